The string round trip test checks only one fully populated Account graph. Nothing shows what happens to an account whose reference, date, enum and array fields are all unset, or to the ends of the long range, to negative entries, or to quotes, apostrophes and > in the owner. Chains deeper than one level and repeated round trips are not checked either, and neither is whether the transient notification field travels with the copy. The tests should pin these cases down, so that a change to the text form cannot quietly drop or merge values.

The existing object services test builds one Account, kept, fills every field, and passes it through ObjectServices.objectToString and back through ObjectServices.stringToObject. It then checks each field of the copy against a known value. That covers the populated case well, but it is the only graph the text form ever sees in this file. Every field of kept has a value, the only nesting is a single level through m_next, and the long values are small and positive.

Four gaps follow from that. First, a field that is null, or a long that is 0, is never checked after being written and read back. A text form can easily turn a missing reference into an empty object, or a missing array into a zero-length one, and no test here would notice. The empty long array kept.m_limits = new long[0] already sits next to the null case without the null case being tested. For a bare Account("bare"), the present lines assert nothing about copy.m_next, copy.m_opened, copy.m_grades or copy.m_limits. The new test asserts that each one is null, that m_state is null and that m_balance is 0.

Second, the values are mild. The balance is 12 and the limits array is empty, so a reader that parses numbers through a narrower type, or drops a leading minus sign, would still pass. I want Long.MIN_VALUE in the balance and an array holding Long.MAX_VALUE, -1, 0 and Long.MIN_VALUE, so both ends of the range and a plain negative number must survive. The owner comment already says & and < must come back unchanged. The natural companions are the double quote, the apostrophe and >, so the new owner is "q" in double quotes, then 'a' in single quotes, then x>y. The grades array gets a null at the front and a repeated constant, null, Gold, Silver, Gold, so position and repetition both matter, not just the set of values. The date uses new Date(0), the epoch, where the existing test uses new Date(5).

Third, the reference field is followed only one level deep. A chain of three accounts, head, middle and tail, each with its own balance of 1, 2 and 3, shows whether the copy keeps the order and whether each level gets its own fields rather than a neighbour's. Walking the original and the copy side by side in a loop over the expected owners keeps that check short. After the walk, the copy's tail must have a null m_next. The test also counts the Account extent before and after, taking the size of the List that ObjectStore.extent returns. The existing test states that both the copy and its nested account end up in the store, so three more accounts after one round trip of the chain is the consistent expectation. A second round trip of the same head must make three more again, not reuse the first copy. That makes six above the starting count, and assertNotSame on both the heads and the middles of the two copies pins it.

Fourth, m_notified is declared transient, and the existing test shows kept.m_notified is kept itself once the first transaction commits. When the copy is made, that field on kept is set. If the text form carried it, the copy would arrive already holding a reference. The test then calls runObjectNotifier and asserts assertSame(copy, copy.m_notified), which would pass even if the field had been carried, because the callback overwrites it. Adding assertNull(copy.m_notified) just before the runObjectNotifier call turns that into a real check that transient fields stay behind. It does not loosen the later assertSame, which still runs. The bare account test repeats the assertNull for a graph where the original field is also null, and that case is trivially consistent.

Three new tests now call the same stringToObject of objectToString with a cast back to Account, and the existing test calls it once more. I am pulling that expression into a small private static helper named roundTrip next to the Account class. The existing line that builds copy then reads roundTrip(kept). Its behaviour is the same, since the helper does exactly the cast and the two calls it replaces. I considered leaving the expression inline everywhere, but with five call sites the cast would repeat five times and add noise to tests that are meant to be read field by field.

I also considered folding the new cases into the existing populated test by changing kept's values. That would loosen what the existing test pins, for example by replacing 12 with an extreme value, and it would mix the transaction checks with text form checks even further. Separate tests keep each case's failure local and leave the original assertions exactly as they are.

Cleanup needs no new work. The deleteObjects method removes every Account in the extent after each test, and its comment already mentions copies made by stringToObject. The chain test creates six copies plus three originals, and the other new tests create fewer, all of them Accounts, so the existing after-each sweep covers them.

The extent count in the chain test depends on nothing else adding or removing accounts between the two reads. Inside one test, with no transaction running and no other code creating accounts, that holds. The count is taken after the originals are built, so only the copies are measured.

The assertions on the special-character owner compare the whole string with assertEquals. I deliberately avoid a newline or tab in the owner. The existing comment commits only to & and < coming back unchanged. Whitespace handling in a text form is a separate question this file does not yet take a position on, and asserting it here would guess at behaviour rather than pin what the comment already implies.

The extreme value test also asserts assertNull(copy.m_next) and the state Stall, the one throttle constant the file already names. So the unset reference in an otherwise full graph is checked too, not just in the bare graph. The arrays are compared with assertArrayEquals against the originals, and the lengths are checked explicitly. A dropped trailing Long.MIN_VALUE or a dropped leading null in the grades then shows up as a length mismatch with a clear message.

The bare test finishes by confirming that the copy is in the store, matching what the existing test states for the populated case. An account with only an owner should not be treated differently when it is stored.

The header comment describes what the file tests and mentions the arrays used for the string round trip. I am extending it to say that the round trip tests also cover unset fields, the ends of the long range, chains of accounts and the transient field. That keeps the summary accurate. The import list needs assertNull, which the file does not import today, so that import goes in alphabetically after assertNotSame.

@@ -3,8 +3,10 @@
  * object store and transactions. s_events is a shared list: the Component terminate callback and a
  * replacement Node.s_exit hook both append to it, so one test can check the order in which stop
  * runs them. Account is a managed notifier whose fields hold an enum, a reference, a date and
- * arrays for the string round trip. Its inTransaction callback stores in m_notified the object it
- * was given. deleteObjects removes every Account after each test, and the engine test restores the
+ * arrays for the string round trip. The round trip tests also cover unset fields, the ends of the
+ * long range, chains of accounts and the transient m_notified, which must not travel with a copy.
+ * Its inTransaction callback stores in m_notified the object it was given. deleteObjects removes
+ * every Account after each test, and the engine test restores the
  * properties, the exit hook and the authenticator set in a finally block.
  */
 package com.lanbeto.platform.swbuiltin;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +84,15 @@
         {
             m_notified = t;
         }
+    }
+
+    /**
+     * Writes the account graph to its text form and reads it back, as every string round trip test
+     * here does.
+     */
+    private static Account roundTrip(Account account)
+    {
+        return (Account) ObjectServices.stringToObject(ObjectServices.objectToString(account));
     }
 
     @AfterEach
@@ -182,7 +194,7 @@
         kept.m_limits = new long[0];
         // The string round trip builds a new Account graph and carries the enum, the long, the
         // nested reference, the date, the null array entry and the empty array.
-        Account copy = (Account) ObjectServices.stringToObject(ObjectServices.objectToString(kept));
+        Account copy = roundTrip(kept);
         assertNotSame(kept, copy);
         assertEquals("kept", copy.m_owner);
         assertEquals(EngineServices.ThrottleState.Stall, copy.m_state);
@@ -194,9 +206,58 @@
         // Both the copy and its nested account are in the object store.
         assertTrue(ObjectStore.contains(copy) && ObjectStore.contains(copy.m_next));
 
+        // kept.m_notified is set from the commit above, but the field is transient, so the copy
+        // arrives without it.
+        assertNull(copy.m_notified);
+
         // runObjectNotifier calls the copy's own inTransaction with the copy itself.
         ObjectServices.runObjectNotifier(copy);
         assertSame(copy, copy.m_notified);
+    }
+
+    @Test
+    void stringRoundTripLeavesUnsetFieldsUnset()
+    {
+        // Only the owner is set; the enum, the reference, the date and both arrays stay null and
+        // the balance stays 0, so the text form must carry the absence of each value as well.
+        Account bare = new Account("bare");
+        Account copy = roundTrip(bare);
+        assertNotSame(bare, copy);
+        assertEquals("bare", copy.m_owner);
+        assertNull(copy.m_state);
+        assertEquals(0, copy.m_balance);
+        assertNull(copy.m_next);
+        assertNull(copy.m_opened);
+        assertNull(copy.m_grades);
+        assertNull(copy.m_limits);
+        assertNull(copy.m_notified);
+        assertTrue(ObjectStore.contains(copy));
+    }
+
+    @Test
+    void stringRoundTripCarriesExtremeValuesAndSpecialCharacters()
+    {
+        // Quotes, an apostrophe and > sit beside the & and < covered above; the balance and the
+        // limits use both ends of the long range and a negative value, and the grades hold a
+        // leading null and a repeated constant so position and repetition both matter.
+        Account extreme = new Account("\"q\" 'a' x>y");
+        extreme.m_state = EngineServices.ThrottleState.Stall;
+        extreme.m_balance = Long.MIN_VALUE;
+        extreme.m_opened = new Date(0);
+        extreme.m_grades = new Grade[] {null, Grade.Gold, Grade.Silver, Grade.Gold};
+        extreme.m_limits = new long[] {Long.MAX_VALUE, -1, 0, Long.MIN_VALUE};
+        Account copy = roundTrip(extreme);
+        assertNotSame(extreme, copy);
+        assertEquals("\"q\" 'a' x>y", copy.m_owner);
+        assertEquals(EngineServices.ThrottleState.Stall, copy.m_state);
+        assertEquals(Long.MIN_VALUE, copy.m_balance);
+        // The reference is unset in an otherwise full account and must stay unset.
+        assertNull(copy.m_next);
+        assertEquals(new Date(0), copy.m_opened);
+        assertEquals(4, copy.m_grades.length);
+        assertArrayEquals(extreme.m_grades, copy.m_grades);
+        assertEquals(4, copy.m_limits.length);
+        assertArrayEquals(extreme.m_limits, copy.m_limits);
     }
 
     @Test
@@ -241,4 +302,40 @@
         assertTrue(ObjectStore.contains(committed[0]));
         ManagedObject.delete(committed[0]);
     }
+
+    @Test
+    void stringRoundTripCopiesEveryAccountInAChain()
+    {
+        // A chain of three accounts; each level has its own balance, so a level mixed up with
+        // another shows in the copy.
+        Account head = new Account("head");
+        head.m_balance = 1;
+        head.m_next = new Account("middle");
+        head.m_next.m_balance = 2;
+        head.m_next.m_next = new Account("tail");
+        head.m_next.m_next.m_balance = 3;
+        int before = ObjectStore.extent(Account.class).size();
+        Account copy = roundTrip(head);
+        // Every level is a new object in the store, none is one of the originals, and the tail's
+        // missing successor stays missing.
+        assertEquals(before + 3, ObjectStore.extent(Account.class).size());
+        Account original = head;
+        Account level = copy;
+        for (String owner : List.of("head", "middle", "tail"))
+        {
+            assertNotSame(original, level);
+            assertEquals(owner, level.m_owner);
+            assertEquals(original.m_balance, level.m_balance);
+            assertTrue(ObjectStore.contains(level));
+            original = original.m_next;
+            level = level.m_next;
+        }
+        assertNull(level);
+        // A second round trip of the same chain makes a further three accounts rather than
+        // reusing the first copy.
+        Account again = roundTrip(head);
+        assertNotSame(copy, again);
+        assertNotSame(copy.m_next, again.m_next);
+        assertEquals(before + 6, ObjectStore.extent(Account.class).size());
+    }
 }
